There is no way to turn emoji handling off for a text view while its filter is installed. Code that wants plain text for a time has to take the filter out of the view's filter array and put it back later. Let callers switch an installed filter off and on again, on by default. While off, it must leave text alone, including in a refresh that is already waiting.

The filter has no state of its own that says whether it should act. The only early exit at the top of filter is the layout editor check, and the deferred refresh asks only whether this exact filter is still among the view's filters and whether the view is attached. So being installed and being active are the same thing, and a caller who wants to pause emoji handling has to rebuild the filter array and remember where the filter stood in it.

I want a plain boolean on the filter, true from the start, with setEnabled and isEnabled around it. A constructor argument would fix the choice for the life of the filter, which does not help someone who wants to toggle it. The existing constructor keeps its signature, and a filter nobody touches behaves as it does today, since the default passes both new checks.

The check in filter comes first, before the layout editor test, so a disabled filter neither handles text nor registers a refresh. I could fold it into that test and return charSequence too, but null is the better answer. InputFilter defines null as accepting the original replacement, meaning the start-to-end slice. Take a source "abcd" with start 1 and end 3: null lets "bc" in, whereas handing back the source object offers all of "abcd" as the replacement. I leave the layout editor branch as it is, because its result is not part of this need.

The second check belongs in run. When c_2.a().c() gives 0 or 3, filter has already returned the text and registered a refresh that may run much later. Suppose "hello" is set in that state and the filter is then disabled. Today an attached view goes on to the replacement step whatever the caller wants; with the check, run returns before it reads the text. The matched object is the filter held by filterRef, which the constructor of the refresh takes as an EmojiInputFilter, so the cast is safe. If the filter is enabled again before the refresh runs, the refresh proceeds normally. Both run and filter probably execute on the UI thread, so a plain field is enough as long as setEnabled is called there too.

Toggling does not rewrite text already in the view: disabling strips nothing, and enabling does not catch up on text that came in meanwhile. I state that in the setter's comment so nobody expects a refresh. The file's opening comment also needs to mention the enabled condition. Tests should pin down the default of true, null from a disabled filter for a partial range, no registration while disabled, and a waiting refresh that leaves the text untouched when disabled but still applies once enabled again.

@@ -3,8 +3,8 @@
  * of c_2.a().c(). For 1 it handles the incoming text at once. For 0 or 3 it returns the text
  * unchanged and registers, through c_2.a().h, a DeferredFilterRefresh created once per filter.
  * That refresh posts itself to the view's handler from onInitialized. When it runs, if the filter
- * is still installed and the view attached, it replaces the whole text with g's result and keeps
- * the selection.
+ * is still installed and enabled and the view attached, it replaces the whole text with g's result
+ * and keeps the selection. While disabled through setEnabled, the filter accepts all text as it is.
  */
 package app.emoji.widget;
 
@@ -63,6 +63,10 @@
                         // Identity check: the refresh applies only while this exact filter is
                         // still among the view's filters.
                         if (filters[i] == inputFilter) {
+                            // The filter may have been disabled after this refresh was registered.
+                            if (!((EmojiInputFilter) inputFilter).isEnabled()) {
+                                return;
+                            }
                             if (!textView.isAttachedToWindow()) {
                                 return;
                             }
@@ -104,12 +108,31 @@
         }
     }
 
+    private boolean enabled = true;
+
     public EmojiInputFilter(@NonNull TextView textView) {
         this.textView = textView;
     }
 
+    /**
+     * Switches this filter on or off while it stays installed. Call it on the UI thread. Text
+     * already in the view is not changed by the switch itself; the new state applies to text that
+     * comes in later and to a refresh that has not run yet.
+     */
+    public final void setEnabled(boolean enabled) {
+        this.enabled = enabled;
+    }
+
+    public final boolean isEnabled() {
+        return this.enabled;
+    }
+
     @Override
     public final CharSequence filter(CharSequence charSequence, int start, int end, Spanned spanned, int dstart, int dend) {
+        // Null accepts the start-to-end slice as it is, and no refresh is registered.
+        if (!this.enabled) {
+            return null;
+        }
         // In the layout editor the text passes through untouched.
         if (this.textView.isInEditMode()) {
             return charSequence;
